A tournament prize can have several product images, but the prize screen stays on the current one until the user pages to another. Small dots are the only hint that there are more, so it is easy to miss most of the prize. Please make the images advance by themselves, one every five seconds, returning to the first after the last. Once the user swipes the images or taps one for a preview, the automatic movement must end and stay ended, even after rotation. Nothing should move while the screen is paused, and a single image must stay still.

The prize screen hands `args.product.images` to `productImageAdapter` through `submitList`, and then nothing in the fragment touches the pager's position again. The header comment describes a ViewPager2 with a dot indicator, so the user has to do the paging. A prize with three images shows the first one and waits. For a screen whose whole purpose is to show what can be won, that is a weak presentation, because the other two images depend on the user noticing the dots.

The work belongs in this fragment, because it owns the pager, the tap handler that opens the preview and the lifecycle that decides when movement makes sense. `ItemImageAdapter` only supplies the pages, and teaching it about time would probably affect other screens that use it. For the timer I prefer a `Runnable` posted on `vpItemImg` itself. A coroutine loop would also work, but it needs a scope and a separate way to restart the wait, whereas `postDelayed` and `removeCallbacks` on the view give me both with one object.

The step itself is modular arithmetic. With three images and `currentItem` at 0, the next item is (0 + 1) % 3, which is 1. At item 2 it is (2 + 1) % 3, which is 0, so the sequence returns to the start. Today the same prize stays at item 0 however long the screen is open. I use the size of the gift's own image list for the modulus, since that is the list given to the adapter.

Instead of letting the `Runnable` post itself again, I hang the schedule on `onPageSelected`. Setting `currentItem` selects a new page, the callback fires, and `scheduleNextImage` clears any pending step before it posts a fresh one. There is therefore never more than one step waiting, and each selected page gets its own five seconds. It also covers a page change that comes from the dots: if tapping a dot selects a page, the wait starts over, so the pager does not jump away a moment later. Such a tap does not end the automatic movement, because I limit that to gestures on the images themselves.

A swipe is recognisable in `onPageScrollStateChanged`, because ViewPager2 reports `SCROLL_STATE_DRAGGING` for a user's drag, while a programmatic move only settles. That difference matters: reacting to every scroll state would make the first automatic step stop the sequence. On a drag I call `stopSlideShow`, which sets `slideShowStopped` and removes the pending step. From then on `scheduleNextImage` returns early, including when the swipe itself selects a new page.

The tap needs its own call. The preview is a dialog in the child fragment manager, and opening it does not pause this fragment, so `onPause` cannot be relied on to hold the pager still behind it. I could pause when the dialog opens and resume when it closes, but that means watching the child fragment's lifecycle. It would also move the pager away from the image the user has just chosen to look at. Treating a tap like a swipe is simpler and fits better: both mean the user has taken over.

That decision has to survive rotation. A plain field returns to false when the fragment is recreated, and if the preview is restored along with the fragment, the pager would start moving behind it. I therefore write `slideShowStopped` in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. If only the view is destroyed and rebuilt, for instance on the back stack, the field lives on in the same fragment instance and needs no help.

For the lifecycle, `onResume` starts the wait and `onPause` removes the pending step. `scheduleNextImage` also checks `isResumed`, because a page selection can arrive while the pager is being laid out or after the pause, and neither should start the timer. The fragment is already in its resumed state when `onResume` runs, so the check lets that call through. Returning to the screen begins a full five seconds instead of using up whatever remained.

I also call `scheduleNextImage` from `onInitUi`, right after the callback is registered. `BaseFragment` probably calls `onInitUi` before the fragment resumes, in which case the `isResumed` check makes the call do nothing and `onResume` does the job. If it ever runs later, the sequence still starts. Calling it in both places is harmless, since every call removes the earlier step first.

The number of images decides whether there is anything to do at all. `scheduleNextImage` returns when the size is 0 or 1, so a prize with one image behaves as it does now, and the modulus in `showNextImage` is never computed with zero. For two images the items simply alternate between 0 and 1.

Teardown needs one more step. The page callback reads `binding`, which the base class probably clears when the view is destroyed, so a late page event could reach a binding that is gone. I unregister the callback in `onDestroyView` before calling `super`, while `binding` is still usable. The pending step itself is already gone by then, since `onPause` removes it. I also keep the new fields below `navArgs`, because the `Runnable` refers to that property and Kotlin can reject a reference in an initializer to a property declared further down.

A test should launch the fragment with a gift of three images and advance the main looper five seconds at a time, expecting items 1, 2 and 0. Further cases should check that a drag or an image tap freezes the position, that it stays frozen after the fragment is recreated, and that a fragment moved out of the resumed state does not advance. A gift with one image should stay at item 0. It is also worth checking that the tap still opens the preview at the tapped position, since the stop happens just before `previewImages`.

@@ -1,17 +1,20 @@
 /*
  * Shows one tournament prize passed in as a navigation argument. The toolbar title names the place
  * range, a ViewPager2 with a dot indicator pages through the product images, and the description
- * is rendered from HTML with a read-more toggle. Tapping an image opens a preview dialog in the
+ * is rendered from HTML with a read-more toggle. While the screen is resumed the pager advances by
+ * itself, until the user swipes or taps an image. Tapping an image opens a preview dialog in the
  * child fragment manager. The back button pops one screen, while the accept button pops back to
  * mainFragment.
  */
 package com.velrano.aladdin.ui.tournament.prizefond
 
+import android.os.Bundle
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isGone
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.velrano.aladdin.R
 import com.velrano.aladdin.databinding.FragmentTournamentPrizeBinding
@@ -33,6 +36,26 @@
      * TournamentPrizeFragmentArgs.fromBundle, so a missing or null gift throws at that point.
      */
     private val navArgs: TournamentPrizeFragmentArgs by navArgs()
+
+    /** Set once the user swipes or taps an image, and saved so that recreation does not undo it. */
+    private var slideShowStopped = false
+
+    /** Shows the next image, or the first one again after the last. */
+    private val showNextImage = Runnable {
+        val pager = binding.vpItemImg
+        pager.currentItem = (pager.currentItem + 1) % navArgs.tournamentGift.product.images.size
+    }
+
+    private val slideShowCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            scheduleNextImage()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only a drag by the user reports this state; automatic steps just settle.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) stopSlideShow()
+        }
+    }
 
     override
     fun onInitUi(isInterstitialAdEnabled: Boolean, isBannerAdEnabled: Boolean) {
@@ -59,6 +82,7 @@
             vpItemImg.adapter = productImageAdapter
 
             productImageAdapter.setOnClickListener { pos, list ->
+                stopSlideShow()
                 previewImages(pos, list)
             }
 
@@ -74,6 +98,8 @@
             }
 
             productImageAdapter.submitList(args.product.images)
+            vpItemImg.registerOnPageChangeCallback(slideShowCallback)
+            scheduleNextImage()
             prizeName.text = args.product.name
 
             btnAccept.setOnClickListener {
@@ -109,6 +135,51 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        slideShowStopped = savedInstanceState?.getBoolean(STATE_SLIDE_SHOW_STOPPED) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextImage()
+    }
+
+    override fun onPause() {
+        binding.vpItemImg.removeCallbacks(showNextImage)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SLIDE_SHOW_STOPPED, slideShowStopped)
+    }
+
+    override fun onDestroyView() {
+        // The callback uses the binding, so it has to go before the view does.
+        binding.vpItemImg.unregisterOnPageChangeCallback(slideShowCallback)
+        super.onDestroyView()
+    }
+
+    /** Starts the wait for the next image afresh, if the pager should be moving at all. */
+    private fun scheduleNextImage() {
+        val pager = binding.vpItemImg
+        pager.removeCallbacks(showNextImage)
+        if (slideShowStopped || !isResumed) return
+        if (navArgs.tournamentGift.product.images.size <= 1) return
+        pager.postDelayed(showNextImage, SLIDE_INTERVAL_MS)
+    }
+
+    private fun stopSlideShow() {
+        slideShowStopped = true
+        binding.vpItemImg.removeCallbacks(showNextImage)
+    }
+
+    private companion object {
+        const val SLIDE_INTERVAL_MS = 5000L
+        const val STATE_SLIDE_SHOW_STOPPED = "slideShowStopped"
+    }
+
     private fun initObservers() {
 
     }
